Reading a Briefly from JSON handles the first field of the object separately from all the later ones, so each property is spelled out twice, in two different styles. A property that is changed in one place and missed in the other would parse or not depending on its position in the object. Writing has a similar problem, with the same null handling repeated for every nullable property. Each property's handling should exist once per direction. Accepted input, parse errors and the JSON produced must stay exactly as they are.

The reading side deals with an object in two stages. After the empty-object return, it calls fillName for the first name, moves onto the value and runs a switch on the hash with one case for each of eight properties and a default. Only then does a while loop start, which runs as long as the next token is a comma and switches on the hash from ServiceUtils.readNextNameHash. The same hash numbers, such as -1286867232 for associationResource, appear as case labels in both switches.

The cause is where the two stages find a name. The first name sits directly under the reader once the opening brace has been passed, whereas every later name comes after a comma. That is a real difference, but it concerns only how the hash is obtained. What happens to the value afterwards is the same in both stages, so nothing about the values calls for a second switch.

The risk is quiet. JSON objects have no meaningful field order, so any property may come first. If somebody adds a property or alters how one is read, and touches only the loop, the result is right for most documents and wrong when that field leads. A missing case in the first switch does not even fail: the default calls skip and the value is dropped. That kind of fault easily survives a test that always sends the fields in one order.

The two copies also differ in style, which makes them harder to compare by eye. In the first switch each case reads its value and then calls getNextToken itself, inside braces. In the loop the cases are one-liners, except the one for associationId, and a single getNextToken after the switch serves them all, with the default using continue because skip has already advanced. The explanation of why a null associationId is an error stands only beside the first copy, although the check is in both.

I keep the loop's switch and let the first one go. The loop's form is the shorter, and its shared getNextToken is the better arrangement, because a new case cannot forget to advance. The reverse choice, wrapping the first switch in an endless loop, would also give one switch, but it would carry the advance call in every case and need a break condition at the bottom.

For the loop to take the first field it has to run at least once before testing for a comma, so a do-while fits. The empty object has already returned by then, so there is always at least one field to handle. Inside the body a boolean named first selects the source of the hash: fillName followed by getNextToken on the opening pass, readNextNameHash on every other. I could try to use readNextNameHash for the first name as well, but it is called today only when the current token is a comma, and it probably steps over that comma, so using it at the opening quote would be unsafe.

The default branch needs care, since it ends in continue. In a do-while, continue jumps to the condition and not to the top of the body, so the comma test still sees the token that skip returned. Neither the shared getNextToken is run nor a token lost. Every path through the body assigns nextToken before the condition looks at it, which is why the result of getNextToken on the opening pass need not be stored.

Take the input {"associationNo":"7","associationId":"a1"}. At present the hash 1312895995 is matched in the first switch, associationNo becomes "7", the next token is a comma, and the loop then matches 961007281 and sets associationId to "a1". With the single loop, the opening pass gets 1312895995 from fillName and sets "7", the condition sees the comma, and the second pass gets 961007281 from readNextNameHash and sets "a1". The closing brace ends the loop in both versions, and the locals hold the same values.

An unknown leading field is the more delicate example: {"extra":[1,2],"associationName":"Chess"}. Now the first switch falls to its default, skip passes over the array and returns the comma, and the while loop picks up associationName. Afterwards the opening pass falls to the loop's default, skip returns the same comma, continue leads to the condition, and the second pass reads "Chess". If the unknown field stands alone, skip returns the closing brace and the loop ends after one pass.

The errors stay put too. An object holding only "associationId":null throws "Property 'associationId' is not allowed to be null" from the first switch today, and will throw the same text, also with offset 0, from the loop's case. I move the comment about StringConverter and null next to that check, since it is now the only one. A field that is not preceded by a comma still stops the loop with a token that is neither comma nor closing brace, and fails at the check after it. A repeated field still takes its last value, even when the first occurrence opens the object.

The writing side has the same trouble in milder form. For each of the seven nullable properties, from associationNo to associationResource, a local is filled from the instance and an if and else choose between writeNull and writeString. Only the name differs, yet it is typed several times per property, and a slip while copying would test one value and write another. A small private method that takes the writer and the value says this once, and the comment about nulls surviving a round trip belongs there.

I leave the writeAscii calls with the prefixes where they are. Folding the prefix into the new method would save a line per property, but keeping prefix and value as separate calls leaves the order of the output easy to see, and it matches associationId, which is written with a plain writeString. associationId stays out of the shared method on purpose, because it must never come out as a null literal. A property whose value is null still produces the literal, so the bytes do not move.

Going further, with a table of hashes and setters, would remove the switch altogether, but it needs mutable holders or reflection-like indirection for eight strings, and it gives up a direct dispatch in parsing code. That is too much machinery for this. The constructor and the signatures of read and write do not change, so the generated Briefly converter that creates an AssociationJsonAdapter from its dslJson keeps working. The class comment does describe the first field as having a switch of its own, so it has to be corrected.

A test should pin down position independence. For each of the eight names, I would parse an object with that field alone, then with it first, and then with it behind another field, and expect the same value each time. Beside that belong an empty object, a null associationId in first and in later position, an unknown field holding an array or object in both positions, a repeated field, and a missing comma. For writing, one instance with all nullable properties null and one with all of them set, compared as exact strings, cover both branches of the shared method and the order of the fields.

@@ -1,7 +1,7 @@
 /*
  * Converts Briefly objects to and from JSON with the dsl-json streaming reader and writer. read
- * handles the first field in a switch of its own, then loops over the comma-led fields that
- * follow. Each field name's hash is matched against one case per property, unknown names are
+ * takes every field of the object, the first included, through one loop with a single switch.
+ * Each field name's hash is matched against one case per property, unknown names are
  * skipped, and a Briefly is built from the collected locals once the closing brace is seen. write
  * emits all eight properties in a fixed order using the pre-encoded name prefixes. associationId
  * is the only property that may not be null, in either direction.
@@ -59,65 +59,35 @@
         // An empty object returns here, before fillName would try to read the closing brace as a
         // field name.
         if (nextToken == '}') return new Briefly(associationId, associationNo, associationName, associationAvatarKey, associationAvatarUrl, associationBrief, associationAdvantage, associationResource);
-        // fillName consumes the quoted name and its colon and returns the hash. The following
-        // getNextToken moves onto the value's first byte, which the converters expect.
-        int hash = reader.fillName();
-        nextToken = reader.getNextToken();
+        // The loop runs once per field. A field repeated later in the object overwrites the
+        // earlier value.
+        boolean first = true;
+        do {
+            // Only the way to the name differs: the first one is already under the reader, while
+            // every later one comes after a comma.
+            final int hash;
+            if (first) {
+                // fillName consumes the quoted name and its colon and returns the hash. The
+                // following getNextToken moves onto the value's first byte, which the converters
+                // expect.
+                hash = reader.fillName();
+                reader.getNextToken();
+                first = false;
+            } else {
+                hash = ServiceUtils.readNextNameHash(reader);
+            }
 
-        // Cases are hashes of the JSON field names.
-        switch (hash) {
-            // Each case reads one value and then advances to the byte after it, which must be a
-            // comma or the closing brace for the object to parse.
-            case -1286867232: {
-                associationResource = com.dslplatform.json.StringConverter.READER.read(reader);
-                nextToken = reader.getNextToken();
-            } break;
-            case -999616194: {
-                associationAvatarUrl = com.dslplatform.json.StringConverter.READER.read(reader);
-                nextToken = reader.getNextToken();
-            } break;
-            case -442884367: {
-                associationAdvantage = com.dslplatform.json.StringConverter.READER.read(reader);
-                nextToken = reader.getNextToken();
-            } break;
-            case -60033396: {
-                associationAvatarKey = com.dslplatform.json.StringConverter.READER.read(reader);
-                nextToken = reader.getNextToken();
-            } break;
-            case 778364343: {
-                associationName = com.dslplatform.json.StringConverter.READER.read(reader);
-                nextToken = reader.getNextToken();
-            } break;
-            case 961007281: {
-                // StringConverter turns a JSON null into null for the other properties, but for
-                // associationId it is a parse error.
-                if (reader.wasNull()) throw reader.newParseErrorAt("Property 'associationId' is not allowed to be null", 0);
-                associationId = reader.readString();
-                nextToken = reader.getNextToken();
-            } break;
-            case 1312895995: {
-                associationNo = com.dslplatform.json.StringConverter.READER.read(reader);
-                nextToken = reader.getNextToken();
-            } break;
-            case 1313400956: {
-                associationBrief = com.dslplatform.json.StringConverter.READER.read(reader);
-                nextToken = reader.getNextToken();
-            } break;
-            // skip passes over the unknown value, whatever its type, and returns the token after
-            // it, so no getNextToken follows.
-            default: nextToken = reader.skip();
-        }
-
-        // The loop runs once per comma. A field repeated later in the object overwrites the
-        // earlier value.
-        while (nextToken == ',') {
-            switch (ServiceUtils.readNextNameHash(reader)) {
+            // Cases are hashes of the JSON field names. Each case reads one value and leaves the
+            // step to the byte after it to the getNextToken below the switch.
+            switch (hash) {
                 case -1286867232: associationResource = com.dslplatform.json.StringConverter.READER.read(reader); break;
                 case -999616194: associationAvatarUrl = com.dslplatform.json.StringConverter.READER.read(reader); break;
                 case -442884367: associationAdvantage = com.dslplatform.json.StringConverter.READER.read(reader); break;
                 case -60033396: associationAvatarKey = com.dslplatform.json.StringConverter.READER.read(reader); break;
                 case 778364343: associationName = com.dslplatform.json.StringConverter.READER.read(reader); break;
                 case 961007281: {
+                    // StringConverter turns a JSON null into null for the other properties, but
+                    // for associationId it is a parse error.
                     if (reader.wasNull()) throw reader.newParseErrorAt("Property 'associationId' is not allowed to be null", 0);
                     associationId = reader.readString();
                 } break;
@@ -128,7 +98,7 @@
                 default: nextToken = reader.skip(); continue;
             }
             nextToken = reader.getNextToken();
-        }
+        } while (nextToken == ',');
 
         // Any other token, such as a field not preceded by a comma, ends the loop and fails the
         // parse here.
@@ -153,42 +123,35 @@
         writer.writeString(associationId);
 
         writer.writeAscii(associationNoPrefix);
-        final String associationNo = instance.associationNo;
-        // Nullable properties are written as the null literal, which read turns back into null, so
-        // they round-trip unchanged.
-        if (associationNo == null) writer.writeNull();
-        else writer.writeString(associationNo);
+        writeNullable(writer, instance.associationNo);
 
         writer.writeAscii(associationNamePrefix);
-        final String associationName = instance.associationName;
-        if (associationName == null) writer.writeNull();
-        else writer.writeString(associationName);
+        writeNullable(writer, instance.associationName);
 
         writer.writeAscii(associationAvatarKeyPrefix);
-        final String associationAvatarKey = instance.associationAvatarKey;
-        if (associationAvatarKey == null) writer.writeNull();
-        else writer.writeString(associationAvatarKey);
+        writeNullable(writer, instance.associationAvatarKey);
 
         writer.writeAscii(associationAvatarUrlPrefix);
-        final String associationAvatarUrl = instance.associationAvatarUrl;
-        if (associationAvatarUrl == null) writer.writeNull();
-        else writer.writeString(associationAvatarUrl);
+        writeNullable(writer, instance.associationAvatarUrl);
 
         writer.writeAscii(associationBriefPrefix);
-        final String associationBrief = instance.associationBrief;
-        if (associationBrief == null) writer.writeNull();
-        else writer.writeString(associationBrief);
+        writeNullable(writer, instance.associationBrief);
 
         writer.writeAscii(associationAdvantagePrefix);
-        final String associationAdvantage = instance.associationAdvantage;
-        if (associationAdvantage == null) writer.writeNull();
-        else writer.writeString(associationAdvantage);
+        writeNullable(writer, instance.associationAdvantage);
 
         writer.writeAscii(associationResourcePrefix);
-        final String associationResource = instance.associationResource;
-        if (associationResource == null) writer.writeNull();
-        else writer.writeString(associationResource);
+        writeNullable(writer, instance.associationResource);
 
         writer.writeByte((byte) '}');
     }
+
+    /**
+     * Nullable properties are written as the null literal, which read turns back into null, so
+     * they round-trip unchanged. associationId must not go through here, since it may not be null.
+     */
+    private static void writeNullable(JsonWriter writer, String value) {
+        if (value == null) writer.writeNull();
+        else writer.writeString(value);
+    }
 }
